IconBar holds an icon size, a spacing and a margin, but it never arranges icons with them. Each screen has to build its own layout parameters and pick the left or top margin to match the bar's direction, and the outer margin is easily forgotten. Let callers hand a view to the bar through `addIcon(View)` and have the bar size and space it. That must hold in both orientations and stay correct when icons are hidden, removed or the bar is turned. Views added with their own layout parameters must be laid out exactly as today.

The class describes itself as a base for components with an arrangement of icons, yet what it offers towards that arrangement is three public ints: iconSize, iconSpacing and iconMargin. They are numbers for somebody else to apply. SharePromoteFragment does so by hand: it builds square LinearLayout.LayoutParams from iconSize and then calls setMargins with iconSpacing either on the left or on the top. That is knowledge about the bar living in a screen, and any second screen would have to repeat it.

The cause is simply that the bar has no entry point for "here is an icon, place it". A plain addView with no parameters gives a horizontal bar's child the wrap-content defaults of LinearLayout and no margins, so the configured numbers have no effect on it. iconMargin is the weakest of the three: its comment promises a margin around the icons, but it only becomes real if a caller remembers it, and the fragment's margin calls pass iconSpacing and zeros.

I want an addIcon method that takes a view and leaves the rest to the bar. The tempting version computes the margins once, at the moment of adding. That breaks quickly: the first icon needs the outer margin where the others need the spacing, so hiding or removing the first icon leaves its successor with the wrong leading gap, and a change of orientation leaves every margin on the wrong axis. Patching this with overrides for visibility, removal and orientation means several hooks that all have to agree.

Working the margins out in onMeasure covers all of these in one place. Hiding a child as GONE, removing it, or changing the orientation each make the layout request a new pass, so the values are recomputed from the current state before LinearLayout reads them. Calling setMargins on the parameters object, rather than setLayoutParams on the child, matters here because the latter would request another layout in the middle of measuring. The one limit is that writing to the public size fields directly does not request a layout, so a new value shows up on the next measure; that belongs in the method's comment.

The bar must also know which children it may touch. Existing callers pass their own LinearLayout.LayoutParams and must keep exactly what they set. Overriding generateDefaultLayoutParams would be shorter, but it would silently resize any view that is added without parameters today. Instead I mark icons with a private subclass of LinearLayout.LayoutParams that only addIcon creates. LinearLayout accepts the subclass as its own kind of parameters, so the marker survives addView, and a child with any other parameters is skipped when sizes and margins are written. Such a child still counts for position: an icon standing after it gets the spacing, not the outer margin.

Take a horizontal bar with iconSize 48, iconSpacing 8 and iconMargin 4, and three icons. Added today through plain addView, they get their own wrapped sizes and touch each other. Through addIcon the left margins become 4, 8 and 8, the last icon has a right margin of 4, and each has 4 above and below. With wrap-content bounds and no padding the bar measures 4 + 48 + 8 + 48 + 8 + 48 + 4, which is 168 wide, by 56 high. Turned vertical, the same bar measures 56 by 168. If the first icon goes GONE while horizontal, the second takes the left margin of 4 and the width falls to 112.

The edge case that needs a decision is an unset size. The fields have no initial value, so iconSize is 0 until something assigns it, and applying that literally would make every icon vanish. I treat anything not above zero as wrap content. A spacing or margin of 0 needs no such care, since it just means no gap. An INVISIBLE icon still takes up room in a LinearLayout, so only GONE children are passed over when finding the first and last.

Selection stays separate. Items adjust numSelectedIcons themselves and notify the observer directly, so addIcon must not change the count. The leading gap goes on the left, as the fragment does it, so right-to-left mirroring is not addressed here. Since this is a base class, it still has to be checked that no subclass already declares a clashing addIcon, or overrides onMeasure without calling super.

Tests should pin the margins for one and for three icons in both orientations, with the single icon getting the outer margin on all four sides. They should also cover hiding the first and the last icon, turning the bar after icons are in it, the unset size, and a mixed bar in which a child with its own parameters comes out of measuring with its size and margins untouched.

@@ -3,20 +3,22 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import flipboard.app.AppStyles;
 
 /**
- * Base class for components with an arrangement of icons.
+ * Base class for components with an arrangement of icons. Views added through addIcon are sized
+ * and spaced by the bar; views added with their own layout params are left as they are.
  */
 public class IconBar extends LinearLayout {
     /**Visual size of the item icons in pixels */
     public int iconSize;
-    /**Margin between each icon in the layout */
+    /**Margin between each icon in the layout, along the orientation of the bar */
     public int iconSpacing;
 
-    /** Margin around the icons */
+    /** Margin around the icons as a group, on all four sides */
     public int iconMargin;
 
     /**
@@ -76,6 +78,50 @@
         ta.recycle();
     }
 
+    /**
+     * Adds a view at the end of the bar and lets the bar size and space it. Later changes to the
+     * icon size, spacing or margin fields are picked up the next time the bar is measured.
+     */
+    public void addIcon(View icon) {
+        addView(icon, new IconLayoutParams());
+    }
+
+    /**
+     * Arranges the icons before measuring, so that hidden or removed icons and a changed
+     * orientation are always taken into account.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        boolean first = true;
+        IconLayoutParams last = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            last = null;
+            if (child.getLayoutParams() instanceof IconLayoutParams) {
+                last = (IconLayoutParams) child.getLayoutParams();
+                // Without a configured size the icon keeps its own
+                last.width = last.height = iconSize > 0 ? iconSize : LayoutParams.WRAP_CONTENT;
+                final int leading = first ? iconMargin : iconSpacing;
+                if (horizontal) {
+                    last.setMargins(leading, iconMargin, 0, iconMargin);
+                } else {
+                    last.setMargins(iconMargin, leading, iconMargin, 0);
+                }
+            }
+            first = false;
+        }
+        if (last != null && horizontal) {
+            last.rightMargin = iconMargin;
+        } else if (last != null) {
+            last.bottomMargin = iconMargin;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public int getNumSelectedIcons() {
         return this.numSelectedIcons;
     }
@@ -83,4 +129,13 @@
     public void setObserver(SelectionObserver observer) {
         this.observer = observer;
     }
+
+    /**
+     * Marks the children whose size and margins are managed by the bar.
+     */
+    private static class IconLayoutParams extends LinearLayout.LayoutParams {
+        IconLayoutParams() {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+        }
+    }
 }
